When music is missing or wrong after a phone call or a return to the game, the output says nothing about why. Make call-state changes and resumes report the face and mode values they act on, including when a resume leaves music alone. Playback and phone-number privacy must not change.

Two places decide what the player hears after an interruption, and both are silent. The call-state branch copies FaceManager.CanvasIndex into savedCanvasIndex and sets Data.canvasIndex to 70, so the previous values of both fields are lost without a trace. onResume then restarts music only if Data.canvasIndex is 70, picking the track from savedCanvasIndex and, for Face_Game, from GameData.curMode. If the value is anything else, the method does nothing and leaves no sign that it was skipped.

I want the call-state message printed before the two writes, because afterwards the old values are gone and Data.canvasIndex would always read 70. In onResume I want one message inside the 70 branch, carrying the inputs to the track choice, and another in an else branch. A single message ahead of the condition would also carry the numbers, but the reader would have to know what 70 means to tell a resume from a skip. I stay with System.out.println, since the aim is only to expose values and a logging facility would be more than that needs. The caller's number stays out of the output, as it is private and has no bearing on the music.

Take a ringing state, 1, with CanvasIndex 4, savedCanvasIndex 0 and Data.canvasIndex 4. Today the fields become 4 and 70 and nothing is printed; with the change they become the same, and the line reports state 1, CanvasIndex 4, savedCanvasIndex 0 and canvasIndex 4. If onResume then runs with Data.canvasIndex at 4 because something has replaced the 70, today it is silent in both senses; with the change it still plays nothing, but says that music was not resumed and prints the 4, the saved face and GameRuning.

The skipped message is not necessarily a fault: a first launch probably reaches it too if no call state has arrived yet, so its wording stays neutral. A test should capture standard output for a call state and for a resume with 70 and with another value, check the printed values, and confirm that the fields end up as they do now. It should also pass a recognisable number to the listener and check that it never appears.

@@ -124,6 +124,12 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Printed before the writes below, so the line shows the values they replace. The
+				// caller's number is private and is left out on purpose.
+				System.out.println("通话状态 state = "+state
+						+", CanvasIndex = "+FaceManager.CanvasIndex
+						+", savedCanvasIndex = "+savedCanvasIndex
+						+", canvasIndex = "+Data.canvasIndex);
 				// Reads FaceManager.CanvasIndex but writes Data.canvasIndex; these are two
 				// separate static fields.
 				savedCanvasIndex = FaceManager.CanvasIndex;
@@ -190,6 +196,9 @@
 		// another mode plays music_game_fuben, and any other face plays music_back, all looping.
 		if(Data.canvasIndex == 70){
 			GameData.GameRuning = true;
+			// These two values decide which track the switch below starts.
+			System.out.println("onResume 恢复音乐 savedCanvasIndex = "+savedCanvasIndex
+					+", curMode = "+GameData.curMode);
 			switch (savedCanvasIndex) {
 			case FaceManager.Face_Game:
 				if(GameData.curMode==0){
@@ -202,6 +211,12 @@
 				MediaUtil.getDis().play(MediaUtil.music_back,true);
 				break;
 			}
+		}else{
+			// No track is started and GameRuning keeps its value, so print what led here. This can
+			// be normal, for example on a first launch.
+			System.out.println("onResume 未恢复音乐 canvasIndex = "+Data.canvasIndex
+					+", savedCanvasIndex = "+savedCanvasIndex
+					+", GameRuning = "+GameData.GameRuning);
 		}
 	}
 	@Override
